Topic subscription only works after init has run. Before that, the topic calls quietly pass a null context and a null platform to the subscriber. Callers such as a service or receiver that starts before the init provider need a way to subscribe and unsubscribe using their own context, as token fetching already allows.

Today subscribeToTopic and unsubscribeFromTopic take only a topic. They hand the static appContext and currentPlatform straight to TopicSubscriber, and appContext is set only by init, while currentPlatform is set by init or by getCurrentPlatform. If code calls subscribeToTopic("offers") before init has run, TopicSubscriber receives a null context and, unless getCurrentPlatform has already run, a null platform. How it copes with that probably depends on its internals, but it cannot pick the right backend. Token fetching already has a way around this: getToken(Context, OnInitCallback) uses the caller's context and resolves the platform lazily through getCurrentPlatform. The topic side has nothing equivalent.

I want to mirror that getToken variant rather than invent something new. I will add subscribeToTopic(Context, String) and unsubscribeFromTopic(Context, String). Each passes the given context and getCurrentPlatform(context) to TopicSubscriber. I prefer this to making the existing one-argument methods fall back to a lazy lookup, because those methods have no context to look anything up with. I also prefer it to caching the caller's context into appContext, because only init should set that field. The existing one-argument methods stay exactly as they are, so calls like subscribeToTopic("daily-bonus") after init behave as before. An empty-string topic still resolves to the one-argument overload.

getCurrentPlatform stores only the first lookup. If the new methods run before init, they fill currentPlatform, and init later overwrites it with its own lookup. That should give the same value for the same device. Once the cache is set, a later call with a different context still reuses the cached platform, which matches the current behaviour of getToken(Context, ...). The header comment and the javadoc on appContext both say that "both topic methods" depend on init. With four topic methods that wording becomes wrong, so I will narrow it to the variants without a Context and mention the new path.

For example, before init and before any getCurrentPlatform call, subscribeToTopic("offers") gives TopicSubscriber (null, null, "offers"). With the new overload, subscribeToTopic(ctx, "offers") on an ADM device gives (ctx, "ADM_PLATFORM", "offers"), and currentPlatform is then cached as "ADM_PLATFORM". A test should reset currentPlatform, never call init, call the Context overloads, and assert that the tasks succeed and that getCurrentPlatform(ctx) returns the expected platform.

@@ -2,9 +2,9 @@
  * Static entry point that picks the push platform and routes registration, token and topic calls
  * to it. init stores the application context, asks A3LMessagingHelper which platform applies,
  * caches that string in currentPlatform and starts device registration through DeviceRegistrar.
- * The no-argument getToken and both topic methods read the two static fields that init sets, so
- * they rely on init having run first. getCurrentPlatform instead fills the platform cache on
- * demand.
+ * The no-argument getToken and the topic methods without a Context read the two static fields that
+ * init sets, so they rely on init having run first. getCurrentPlatform instead fills the platform
+ * cache on demand, and the topic methods that take a Context use it so they also work before init.
  */
 package com.amazon.A3L.messaging;
 
@@ -24,8 +24,8 @@
 public class A3LMessaging {
     private static final String TAG = "A3LMessaging";
     /**
-     * Set only by init. The no-argument getToken and both topic methods pass it on unchanged, so
-     * before init runs they pass null.
+     * Set only by init. The no-argument getToken and the topic methods without a Context pass it
+     * on unchanged, so before init runs they pass null.
      */
     private static Context appContext;
     private static String currentPlatform;
@@ -81,6 +81,18 @@
         return topicSubscriber.unsubscribeFromTopic(appContext, currentPlatform, topic);
     }
 
+    public static Task<Void> subscribeToTopic(Context context, String topic) {
+        // Uses the caller's context and the lazy platform lookup, like getToken(Context, ...), so
+        // this path does not depend on init.
+        TopicSubscriber topicSubscriber = new TopicSubscriber();
+        return topicSubscriber.subscribeToTopic(context, getCurrentPlatform(context), topic);
+    }
+
+    public static Task<Void> unsubscribeFromTopic(Context context, String topic) {
+        TopicSubscriber topicSubscriber = new TopicSubscriber();
+        return topicSubscriber.unsubscribeFromTopic(context, getCurrentPlatform(context), topic);
+    }
+
 
     /**
      * An instance method, unlike the rest of the class, so callers need an A3LMessaging object.
